While a video downloads, every progress tick redraws its whole row in the download list: name, lecturer, size and duration included, although only the percentage moves. With the default list animation that can show as flicker. The network hint has the opposite problem: when the network status changes, a downloading row keeps its old hint until something else redraws it, and after a lost connection that may not happen. A tick should touch only the download state of its row, and a network change should show at once on rows being downloaded. Existing calls must keep working unchanged.

The adapter treats every change to a row as a change to all of it. refreshItemDownPercent writes the new percent into the bean and calls notifyItemChanged(position) with no payload, which asks RecyclerView for a full bind. convert then sets six texts, of which name, lecturer, size and duration cannot have moved because of a tick. The size and the duration are also formatted again each time through ConvertUtils and DateUtil.

The wasted formatting is the smaller cost. Without a payload, the default item animator treats the update as a change from one view holder to another and cross-fades them. On a row that ticks through a hundred percentages that can look like constant flicker. If a screen has switched change animations off the flicker is absent, but the redundant binding remains.

The network side fails the other way. setNetStatus only stores the value, and its own comment says visible rows pick it up the next time they are bound. During a healthy download the next tick does that job by accident. When the connection drops, ticks probably stop, so the one moment the hint matters most is the moment nothing redraws the row. DownLoadCourseActivity does call setNetStatus with NetStatusConst.DISCONNECT, so this is a path the program takes.

Both problems have the same root: there is no way to redraw just the part of a row that depends on the download. That part is well defined. It is the percentage text, the three status views and the hint, which the class comment describes as built from netStatus and a stored preference for a row with status 2. Everything else in the row comes from bean fields that neither method touches.

So I split the binding. convert keeps the four fixed texts and then calls a private bindDownState, which owns the rest. The library already offers a convert overload that receives payloads, and RecyclerView already has notifyItemChanged with a payload argument, so a private marker object is enough to connect the two. When the marker is among the payloads, only bindDownState runs; for any other payload I hand over to the superclass, so I do not invent a meaning for payloads this class never sends.

I consider writing straight into the view holder from refreshItemDownPercent, which would avoid notifications altogether. That means finding the attached holder, handling rows that are off screen, and keeping a second path that can disagree with convert. The payload route avoids this: if the row has no bound holder, RecyclerView drops the payload and does a full bind later, which reads the same bean and gives the same picture.

The blanking of tv_down_hint has to move with the state part, not stay in convert. A partial bind skips the fixed texts, so if the blanking stayed behind, a row whose status has just left 2 could keep an old hint. With the blanking at the start of bindDownState, each pass over the state starts from an empty hint, whether it comes from a full bind or a partial one.

Take a list of three beans with videoId v1, v2 and v3, where v2 has status 2 and downProgress 41. Today refreshItemDownPercent("v2", 42) finds position 1, sets downProgress to 42 and requests a full bind, so all six texts are set again to change 41% into 42%. Afterwards the same call finds the same position and stores the same value, but the bind sets only the percentage, the hint and the visibility of the status views. The default animator also keeps the existing holder, because an update with a payload lets it reuse that holder.

Now take the same list and call setNetStatus(NetStatusConst.DISCONNECT). Today the field changes and no row is notified, so v2 goes on showing whatever hint it had. Afterwards the method walks the data, finds only index 1 with status 2, and sends that one index the state payload. v1 and v3 are left alone, since the hint is only for a row with status 2. With an empty list the loop does nothing, which suits a call made before any data arrives.

I am tempted to return early from setNetStatus when the value has not changed, but that would be wrong here. The hint also depends on a stored preference that can change while the network does not, so a repeated call with the same status may still need to change the text. Redrawing the state of the downloading rows is cheap enough that I prefer to do it every time.

The transitions themselves, meaning setItemCurrentDown, setItemNotDown and both forms of setItemDownSuccess, keep their full notification. They happen once per step instead of a hundred times, so a single animated change is reasonable. A caller may also have altered another field of the bean just before, and a full bind keeps showing that. If a tick and a transition land in the same frame, the full update takes precedence in RecyclerView, so nothing is lost.

The five methods that take a vid each carry the same search loop with two counters. Since I am changing how one of them notifies, I want one definition of which row a vid means, so the loop moves into findPosition. It keeps the first match, returns -1 when there is none, and still calls equals on the bean's videoId, so a bean without an id fails as it does now. For "v9" in the list above every one of these methods still leaves without notifying, and the two that return a bean still return null. The vid form of setItemNotDown can then end in the position form, which performs the same two assignments and the same notification.

One thing does change for callers: setNetStatus now notifies, so it has to run on the main thread and outside a layout pass, as the other mutators already must. Both activities that use the adapter call it, and they probably do so from a network listener that reports on the main thread, but that still has to be checked. I put the requirement in the method's comment so it is not a surprise later.

A test should pin down the notifications with an adapter data observer. A tick for v2 should give one change at index 1 with a payload, a tick for an unknown vid should give none, and setNetStatus should give a payload change for each row with status 2 and for no other. A second check should bind a row fully, apply a state payload after changing downProgress, and confirm that the percentage moves while the name stays. A full bind of a recycled row with status 3 should still end with an empty hint.

@@ -1,9 +1,10 @@
 /*
  * Lists single downloaded video resources in a flat list and updates each row's download state in
- * place. convert draws a row from its ResourceBean and chooses which status view is visible. For a
- * row with status 2 it also shows a network hint built from netStatus and a stored preference. The
- * mutators find the first bean whose videoId matches, change its fields directly, and call
- * notifyItemChanged for that index so only that row is redrawn.
+ * place. convert draws a whole row from its ResourceBean; bindDownState draws only the part that
+ * changes during a download: the status views, the percentage and, for a row with status 2, a
+ * network hint built from netStatus and a stored preference. The mutators find the first bean whose
+ * videoId matches, change its fields directly, and call notifyItemChanged for that index. Progress
+ * and network changes pass a payload, so the row keeps its views and only that part is redrawn.
  */
 package com.elvavex.zrlpa.function.download.adapter;
 
@@ -16,9 +17,16 @@
 import com.elvavex.zrlpa.helper.DateUtil;
 import com.elvavex.zrlpa.helper.SPHelper;
 
+import java.util.List;
+
 public class DownLoadVideoListAdapter extends BaseQuickAdapter<ResourceBean, BaseViewHolder> {
     /**
-     * Set from outside with setNetStatus; only convert reads it.
+     * Payload for notifyItemChanged when only the download state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_DOWN_STATE = new Object();
+
+    /**
+     * Set from outside with setNetStatus; only bindDownState reads it.
      */
     private int netStatus = 0;
 
@@ -27,23 +35,51 @@
     }
 
     /**
-     * Triggers no refresh, so visible rows pick up the change the next time they are bound.
+     * Redraws the download state of every row with status 2, because only those rows show a network
+     * hint. An unchanged netStatus redraws them too: the stored preference behind the hint may have
+     * changed in the meantime. Call it on the main thread, like the other mutators.
      */
     public void setNetStatus(int netStatus) {
         this.netStatus = netStatus;
+        List<ResourceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).status == 2) {
+                notifyItemChanged(i, PAYLOAD_DOWN_STATE);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceBean item) {
-        // tv_down_hint is blanked on every bind because rows are recycled; otherwise a hint from
-        // an earlier item could stay on a row that is no longer downloading.
         helper
                 .setText(R.id.tv_res_name, item.resourceName)
                 .setText(R.id.tv_teacher_name, item.lecturerName)
                 .setText(R.id.tv_res_size, ConvertUtils.formatVolume(item.resourceSize))
+                .setText(R.id.tv_res_time,"共"+ DateUtil.getFormatTime(item.resourceDuration));
+        bindDownState(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ResourceBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOWN_STATE)) {
+            bindDownState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the download; used by full and partial binds.
+     */
+    private void bindDownState(BaseViewHolder helper, ResourceBean item) {
+        // tv_down_hint is blanked on every bind because rows are recycled and change status;
+        // otherwise an earlier hint could stay on a row that is no longer downloading.
+        helper
                 .setText(R.id.tv_down_progress, item.downProgress +"%")
-                .setText(R.id.tv_down_hint,"")
-                .setText(R.id.tv_res_time,"共"+ DateUtil.getFormatTime(item.resourceDuration));
+                .setText(R.id.tv_down_hint,"");
         int status = item.status;
         // Exactly one of the three views shows for status 1, 2 or 3; any other status hides all
         // three.
@@ -79,32 +115,29 @@
      * without notifying.
      */
     public void refreshItemDownPercent(String vid, int percent) {
-        int position = -1;
-        int index = -1;
-        for (ResourceBean item : getData()) {
-            index++;
-            if (item.videoId.equals(vid)) {
-                position = index;
-                break;
-            }
-        }
+        int position = findPosition(vid);
         if (position == -1) {
             return;
         }
         getData().get(position).downProgress = percent;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DOWN_STATE);
+    }
+
+    /**
+     * Index of the first bean whose videoId equals vid, or -1 when there is none.
+     */
+    private int findPosition(String vid) {
+        List<ResourceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).videoId.equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemDownSuccess(String vid) {
-        int position = -1;
-        int index = -1;
-        for (ResourceBean item : getData()) {
-            index++;
-            if (item.videoId.equals(vid)) {
-                position = index;
-                break;
-            }
-        }
+        int position = findPosition(vid);
         if (position == -1) {
             return;
         }
@@ -113,15 +146,7 @@
     }
 
     public void setItemDownSuccess(String vid, String path) {
-        int position = -1;
-        int index = -1;
-        for (ResourceBean item : getData()) {
-            index++;
-            if (item.videoId.equals(vid)) {
-                position = index;
-                break;
-            }
-        }
+        int position = findPosition(vid);
         if (position == -1) {
             return;
         }
@@ -132,23 +157,11 @@
     }
 
     public ResourceBean setItemNotDown(String vid) {
-        int position = -1;
-        int index = -1;
-        for (ResourceBean item : getData()) {
-            index++;
-            if (item.videoId.equals(vid)) {
-                position = index;
-                break;
-            }
-        }
+        int position = findPosition(vid);
         if (position == -1) {
             return null;
         }
-        ResourceBean resourceBean = getData().get(position);
-        resourceBean.status = 1;
-        resourceBean.downProgress = 0;
-        notifyItemChanged(position);
-        return resourceBean;
+        return setItemNotDown(position);
     }
 
     /**
@@ -164,15 +177,7 @@
     }
 
     public ResourceBean setItemCurrentDown(String vid) {
-        int position = -1;
-        int index = -1;
-        for (ResourceBean item : getData()) {
-            index++;
-            if (item.videoId.equals(vid)) {
-                position = index;
-                break;
-            }
-        }
+        int position = findPosition(vid);
         if (position == -1) {
             return null;
         }
